The SPO details screen does redundant work on paths that run over and over. Every time the options menu is prepared (each time the overflow is opened or the menu is refreshed), the screen looks up and hides the same nine items again. It also reads the stored username and then throws the value away. Every spinner selection fetches the same record from the list seven times, once per field. Loading the list also allocates a throwaway list. The screen should do this work once where it can, while the visible menu and detail panel stay exactly as they are now.

Today the menu work sits in onPrepareOptionsMenu. For each of refresh, sampledetails, unplan, att1, newdoctors, savedata, settings, about and logout it calls findItem on the menu and setVisible(false) on the result. It then checks sharedpreferences for "username" and calls getString without using what it returns. The framework calls onPrepareOptionsMenu before every display of the menu, not once per activity, so all of this repeats each time the user opens the overflow. Nothing on this screen ever makes those items visible again. The repeated hiding therefore only re-applies a state the items already have.

The cause is simply where the work lives. Visibility set on a MenuItem persists for as long as that Menu object exists. The Menu is built in onCreateOptionsMenu, which inflates R.menu.my, and it is rebuilt through the same method whenever the menu is invalidated. If I hide the nine items right after inflation, every freshly built menu starts with them hidden, and onPrepareOptionsMenu has nothing left to do. It can just return true, as it does today. The preference lookup goes away completely. getString has no side effect, and the comment already states that the value feeds no menu choice, so dropping it changes nothing a user or caller could notice.

I also considered keeping the hiding in onPrepareOptionsMenu behind a "done once" flag. That would add state that has to stay in sync with menu rebuilds, which is exactly what onCreateOptionsMenu already handles for free. Moving the calls there is simpler and correct by construction. onOptionsItemSelected stays untouched, so the hidden ids keep their current handling if they are ever triggered. att1, newdoctors and sampledetails still finish the screen, and menubottom still opens the bottom sheet.

As an example, suppose the user opens the overflow three times. Under the present lines that costs 27 findItem calls, 27 setVisible calls and three contains/getString reads on the preferences. Under the new lines it costs 9 findItem and 9 setVisible calls once, when the menu is created, and an empty prepare each time after that. The items visible to the user are the same in both cases.

The second hot spot is onItemSelected. For any position other than 0 it calls data.get(position) seven times, once each for the phone number, name, email, designation, territory, city and gender. The record does not change between those calls. Fetching it once into a local SpoDetailData and reading the seven fields from that local gives the same texts with one lookup. If the user picks position 2, the current code performs seven data.get(2) calls and the new code performs one. The seven setText calls and their targets are unchanged. The position-0 branch, which hides kcimainView and shows noSpo, stays as it is. The comment about positions matching list indexes also stays true, because the lookup index is still position.

I also looked at skipping the setVisibility calls when the panel is already in the right state. The initial visibility of kcimainView and noSpo comes from the layout, which probably does not guarantee that the two are always opposite. A guard on one of them could leave the "no SPO" message wrong on the first selection. The gain would be tiny anyway, so I leave those calls alone.

The third spot is in FillSpoDetails. It assigns data a new empty ArrayList and then immediately overwrites it with the result of db.getSpoDetails(""). That allocation is pure waste. I drop it and rewrite the comment that describes "replacing the empty list created just above", because that comment would otherwise be false. The query, the placeholder inserted at index 0 and the adapter setup are unchanged. If getSpoDetails returned null, the code would fail at data.add exactly as it does now.

A test should pin down three things. After the menu is created and prepared several times, the nine named items are still invisible and menubottom is still present. Selecting position 1 or higher fills all seven TextViews with that record's fields and shows kcimainView. Selecting position 0 hides kcimainView and shows noSpo. Triggering invalidateOptionsMenu and opening the menu again should still show the nine items hidden, which confirms that rebuilt menus go through the new hiding.

@@ -97,9 +97,7 @@
         // The database is open only around the single query and closed right after, so the
         // listener later works from the in-memory list.
         db.open();
-        data = new ArrayList<SpoDetailData>();
-        // Replaces the empty list created just above; getSpoDetails is called with an empty string
-        // argument.
+        // getSpoDetails is called with an empty string argument and its list is used directly.
         data = db.getSpoDetails("");
         db.close();
         // The placeholder has only a name set. It moves every real record to index 1 onwards, so
@@ -121,13 +119,15 @@
                 if (position != 0) {
                     kcimainView.setVisibility(View.VISIBLE);
                     noSpo.setVisibility(View.GONE);
-                    phoneNumber.setText(data.get(position).getPhoneNumber());
-                    spoName.setText(data.get(position).getName());
-                    emailAdd.setText(data.get(position).getEmail());
-                    spoDesignation.setText(data.get(position).getDesignation());
-                    spoterr.setText(data.get(position).getTerritory());
-                    spocity.setText(data.get(position).getCity());
-                    spogender.setText(data.get(position).getGender());
+                    // Look the record up once instead of once per field.
+                    SpoDetailData selected = data.get(position);
+                    phoneNumber.setText(selected.getPhoneNumber());
+                    spoName.setText(selected.getName());
+                    emailAdd.setText(selected.getEmail());
+                    spoDesignation.setText(selected.getDesignation());
+                    spoterr.setText(selected.getTerritory());
+                    spocity.setText(selected.getCity());
+                    spogender.setText(selected.getGender());
 
                 } else {
                     kcimainView.setVisibility(View.GONE);
@@ -143,12 +143,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hides all of these items, leaving visible only the menu entries not named here.
+        // Hides all of these items once per built menu, leaving visible only the menu entries not
+        // named here. Nothing on this screen shows them again, so preparing the menu need not repeat it.
         menu.findItem(R.id.refresh).setVisible(false);
         menu.findItem(R.id.sampledetails).setVisible(false);
         menu.findItem(R.id.unplan).setVisible(false);
@@ -158,10 +154,13 @@
         menu.findItem(R.id.settings).setVisible(false);
         menu.findItem(R.id.about).setVisible(false);
         menu.findItem(R.id.logout).setVisible(false);
-        // The stored username is fetched but not used for any menu choice.
-        if (sharedpreferences.contains("username")) {
-            sharedpreferences.getString("username", null);
-        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The hidden items are already set in onCreateOptionsMenu, so nothing is repeated on each
+        // display of the menu.
         return true;
     }
 
